The promo panel cannot change size once it is built. Its size, its centring in the parent and the 3x3 grid are fixed inside Initialize, so the panel cannot follow a parent that changes size, such as after a rotation, without being rebuilt and refilled. Callers need a Resize(width, height) call. It should centre the panel again in its parent and stretch the title, promo text and exit button bands. It should also move every image already added, with its caption, to its new cell. Titles, texts, link codes and click handling must stay as they are.

The panel's geometry is settled once, inside `_initialize`. It stores the width and height in `_w` and `_h` and works out `_nleft` and `_ntop` from the parent's size. It adds the title, exit button and promo label at fixed fractions of the height, and then calls `_definir_cuadrante` to fill the six corner fields and the image size. `_add` reads those fields at the moment an image is placed. Nothing records which parent the panel went into, and no code can move a view that is already placed. A caller whose parent changes size has one option: call `_initialize` again. That runs `class_globals`, throws away every wrapper, and leaves the caller to redo every `_add`, `_settitulo` and so on.

To resize, I need the parent again, the new size, and a way to find each placed image's cell. The parent is easy to keep. After the parent check in `_initialize`, both accepted branches fall through to `_pnlfondo.setColor`, and the rejected branch returns early. So a single assignment of `_parent` to a new field just before `setColor` records exactly the parents that were accepted. I clear that field in `_class_globals`, so a later `_initialize` on the same instance starts clean. If that later call is rejected, the field stays null. In `_resize`, a null parent means there is nothing laid out to move. It then logs and returns the string form of False, matching the answer `_initialize` gives for a bad parent.

I keep the parent object itself rather than its size at the time of `_initialize`. The point of resizing is usually that the parent changed too. So `_resize` wraps the object again with the same two wrappers `_initialize` uses, an `ActivityWrapper` for a `BALayout` and a `PanelWrapper` otherwise, and reads the current width and height. Caching the size would centre the panel against a parent that no longer exists.

Finding a slot's cell is where the present `_add` gets in the way. It uses a nine-case switch on `BA.switchObjectToInt`, and each case repeats the same two `AddView` calls with a different pair of `_leftN` and `_topN`. A resize loop would need the same mapping a second time. I replace the switch with two small functions, `_celdaleft` and `_celdatop`. The column is `(_slot-1)%3` and the row is `(_slot-1)/3`. Each picks one of the three existing fields and uses a default branch for the last one. `_add` then keeps a plain range test: slots 1 to 9 get the two `AddView` calls at the computed cell, and any other value gets the same "Máximo 9 imágenes" message box as before. The comment that explained how `switchObjectToInt` maps slot numbers to cases would now be false, so I rewrite it to describe the row and column rule, keeping the note about the 30dip caption height.

The placement must not move by a pixel. In a 200 by 300 panel at scale 1, `_definir_cuadrante` gives a row height of 65, `_top1` of 75, an image size of 35 and `_left1` of about 15.83. Slot 1 therefore lands at left 15 with width 35, and slot 9's caption lands at (int)(205+35), which is 240. The new functions return the same float fields, and the casts are applied to the same sums. So these numbers hold, and so does every other slot. Slot 0 still gets its button, label and link code initialised before the range test and then shows the message box. A slot of 10 or more still fails on the array access first.

The title decoration is the other piece that has to run twice. `_initialize` builds a top-to-bottom gradient from `_colshadow` to transparent, sets it as the title's background, then opens a canvas on the label and draws a line of `_linewidth` near the bottom edge. That line is drawn at the label's height at that moment. After a resize it would sit at the old height or be stretched with the bitmap. I move those lines unchanged into `_decorar_titulo`, including their two local variables. `_initialize` calls it at the same point as before, between the first gravity setting and `_btsalir.Initialize`, so the order of effects there does not change. The `_gd` and `_cvs` locals in `_initialize` become unused, so they go.

`_resize` itself follows the same proportions as `_initialize`. It stores the new `_w` and `_h` and recomputes `_nleft` and `_ntop` against the parent's current size. It then sets the panel's left, top, width and height. The title becomes the full width and 10% of the height, and is decorated again and invalidated so the new background is drawn. The exit button starts at 90% of the height and takes the bottom 10% at full width. The promo label keeps its 5 pixel inset, starting at 10% and spanning 15%. After that, `_definir_cuadrante` refreshes the grid fields.

The placed images come last. The loop runs over slots 1 to 9, the only slots `_add` ever places. It moves a slot only if its button wrapper is initialised, because `_class_globals` fills the arrays with fresh, uninitialised wrappers and only `_add` initialises them. Each moved button gets the new cell and the new square size. Its caption gets the same left edge, a top of cell top plus `_ih`, and the new width. The caption height stays 30dip, as `_add` set it. Slot 0, if a caller used it, is outside the loop and keeps not being shown.

Take the same 200 by 300 panel resized to 260 by 390. The row height becomes 253.5/3, which is 84.5. The tops become 97.5, 182 and 266.5, and the image size becomes 54.5. The lefts become about 16.08, 102.75 and 189.42. Slot 1's button moves to left 16 and top 97 with width and height 54. Slot 9's caption moves to (int)(266.5+54.5), which is 321. The title becomes 39 high, with its line redrawn at 36 for a 3 pixel line width at scale 1. The exit button starts at 351 and is 39 high. Under the present code none of this can happen short of rebuilding everything.

I leave text sizes alone in `_resize`. `_initialize` scales the promo text to the width relative to 320dip, but `_settextsize` may since have replaced that size with a fixed one for the title, button and promo text. Rescaling on resize would silently undo a size the caller chose. The doc comment states that text sizes are left as they are.

I also considered a different design: keep the views in a container that lays itself out and let Android handle the resize. That would change how every view is added, and it would change the positions that callers read back from the buttons and labels today. Reusing the percentage bands and `_definir_cuadrante` keeps one source of truth for the layout.

Existing behaviour stays as it was. `_initialize` returns "" or the string form of False as before. The title, button and promo label get the same positions, colours and gravities. The `Buttons` click handler still reads the tag and opens the matching store page. Hiding with `_btsalir_click` and showing with `_show` are untouched, and a resize while hidden just moves the hidden views. The field doc for `_nleft` and `_ntop` says they are chosen in `_initialize`, so I extend it to mention `_resize` and document the stored parent next to them.

A test should fill slots 1 and 9 in a 200 by 300 panel and call `_resize(260, 390)`. It should then check that slot 1's button sits at left 16 and top 97 with width 54, and that slot 9's caption top is 321. It should also check the exit button's top of 351 and height of 39 and the panel's new width. A second case should call `_resize` on an instance whose `_initialize` was given a label, and expect "false". The existing checks, left 15, width 35 and caption top 240, must keep passing, because placement through the new cell functions is numerically identical.

@@ -28,10 +28,16 @@
     public Common __c = null;
     public PanelWrapper _pnlfondo = null;
     /**
-     * Offsets of the panel inside its parent, chosen in _initialize so that the panel is centred.
+     * Offsets of the panel inside its parent, chosen in _initialize and again in _resize so that the
+     * panel is centred.
      */
     public float _nleft = 0f;
     public float _ntop = 0f;
+    /**
+     * The activity or panel accepted by _initialize, kept so _resize can centre the panel against the
+     * parent's current size; null when _initialize rejected the parent.
+     */
+    public Object _parentview = null;
     public int _colorpanel = 0;
     public LabelWrapper _lbtitulo = null;
     public LabelWrapper _lbtextopromo = null;
@@ -118,52 +124,15 @@
 // store code used to build the market link when the image is clicked
 _mk[_slot] = _linkcode;
 // slots 1..9 are laid out on a 3x3 grid, each image with its caption below
-switch (BA.switchObjectToInt(_slot,(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6),(int) (7),(int) (8),(int) (9))) {
-// switchObjectToInt returns the slot's position in the list, so slot 1 gives case 0 and slot 5
-// gives case 4, the middle cell at _left2, _top2; any other value gives -1 and the default branch.
-case 0:
-_pnlfondo.AddView((android.view.View)(_buttons[_slot].getObject()),(int) (_left1),(int) (_top1),(int) (_iw),(int) (_ih));
-// The caption sits right under its image, with the same left edge and width and a fixed 30dip
-// height, the same 30dip that _definir_cuadrante keeps free in each row.
-_pnlfondo.AddView((android.view.View)(_labels[_slot].getObject()),(int) (_left1),(int) (_top1+_ih),(int) (_iw),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
- break;
-case 1:
-_pnlfondo.AddView((android.view.View)(_buttons[_slot].getObject()),(int) (_left2),(int) (_top1),(int) (_iw),(int) (_ih));
-_pnlfondo.AddView((android.view.View)(_labels[_slot].getObject()),(int) (_left2),(int) (_top1+_ih),(int) (_iw),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
- break;
-case 2:
-_pnlfondo.AddView((android.view.View)(_buttons[_slot].getObject()),(int) (_left3),(int) (_top1),(int) (_iw),(int) (_ih));
-_pnlfondo.AddView((android.view.View)(_labels[_slot].getObject()),(int) (_left3),(int) (_top1+_ih),(int) (_iw),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
- break;
-case 3:
-_pnlfondo.AddView((android.view.View)(_buttons[_slot].getObject()),(int) (_left1),(int) (_top2),(int) (_iw),(int) (_ih));
-_pnlfondo.AddView((android.view.View)(_labels[_slot].getObject()),(int) (_left1),(int) (_top2+_ih),(int) (_iw),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
- break;
-case 4:
-_pnlfondo.AddView((android.view.View)(_buttons[_slot].getObject()),(int) (_left2),(int) (_top2),(int) (_iw),(int) (_ih));
-_pnlfondo.AddView((android.view.View)(_labels[_slot].getObject()),(int) (_left2),(int) (_top2+_ih),(int) (_iw),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
- break;
-case 5:
-_pnlfondo.AddView((android.view.View)(_buttons[_slot].getObject()),(int) (_left3),(int) (_top2),(int) (_iw),(int) (_ih));
-_pnlfondo.AddView((android.view.View)(_labels[_slot].getObject()),(int) (_left3),(int) (_top2+_ih),(int) (_iw),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
- break;
-case 6:
-_pnlfondo.AddView((android.view.View)(_buttons[_slot].getObject()),(int) (_left1),(int) (_top3),(int) (_iw),(int) (_ih));
-_pnlfondo.AddView((android.view.View)(_labels[_slot].getObject()),(int) (_left1),(int) (_top3+_ih),(int) (_iw),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
- break;
-case 7:
-_pnlfondo.AddView((android.view.View)(_buttons[_slot].getObject()),(int) (_left2),(int) (_top3),(int) (_iw),(int) (_ih));
-_pnlfondo.AddView((android.view.View)(_labels[_slot].getObject()),(int) (_left2),(int) (_top3+_ih),(int) (_iw),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
- break;
-case 8:
-_pnlfondo.AddView((android.view.View)(_buttons[_slot].getObject()),(int) (_left3),(int) (_top3),(int) (_iw),(int) (_ih));
-_pnlfondo.AddView((android.view.View)(_labels[_slot].getObject()),(int) (_left3),(int) (_top3+_ih),(int) (_iw),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
- break;
-default:
+if (_slot>=1 && _slot<=9) { 
+// The cell comes from the slot's row and column, so slot 1 sits at _left1, _top1 and slot 5 at
+// _left2, _top2. The caption sits right under its image, with the same left edge and width and a
+// fixed 30dip height, the same 30dip that _definir_cuadrante keeps free in each row.
+_pnlfondo.AddView((android.view.View)(_buttons[_slot].getObject()),(int) (_celdaleft(_slot)),(int) (_celdatop(_slot)),(int) (_iw),(int) (_ih));
+_pnlfondo.AddView((android.view.View)(_labels[_slot].getObject()),(int) (_celdaleft(_slot)),(int) (_celdatop(_slot)+_ih),(int) (_iw),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
+ }else {
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Máximo 9 imágenes"),BA.ObjectToCharSequence("Modificar sub ShowPromo"),ba);
- break;
-}
-;
+ };
 // Processes pending UI messages before returning.
 anywheresoftware.b4a.keywords.Common.DoEvents();
 return "";
@@ -197,6 +166,34 @@
 return "";
 }
 /**
+ * Left edge of a slot's cell: slots 1, 4 and 7 use _left1, slots 2, 5 and 8 use _left2, and slots
+ * 3, 6 and 9 use _left3. Only meant for slots 1 to 9.
+ */
+public float  _celdaleft(int _slot) throws Exception{
+switch (BA.switchObjectToInt((_slot-1)%3,(int) (0),(int) (1))) {
+case 0:
+return _left1;
+case 1:
+return _left2;
+default:
+return _left3;
+}
+}
+/**
+ * Top edge of a slot's cell: slots 1 to 3 use _top1, slots 4 to 6 use _top2, and slots 7 to 9 use
+ * _top3. Only meant for slots 1 to 9.
+ */
+public float  _celdatop(int _slot) throws Exception{
+switch (BA.switchObjectToInt((_slot-1)/3,(int) (0),(int) (1))) {
+case 0:
+return _top1;
+case 1:
+return _top2;
+default:
+return _top3;
+}
+}
+/**
  * Resets every field to its starting value. The slot arrays get 10 entries each: link codes become
  * empty strings, and each button and label is a fresh wrapper that _add initialises later.
  */
@@ -204,6 +201,7 @@
 _pnlfondo = new PanelWrapper();
 _nleft = 0f;
 _ntop = 0f;
+_parentview = null;
 _colorpanel = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (203),(int) (203),(int) (0));
 _lbtitulo = new LabelWrapper();
 _lbtextopromo = new LabelWrapper();
@@ -242,6 +240,24 @@
 return "";
 }
 /**
+ * Paints the title background: a gradient from the shadow colour to transparent, with a line of
+ * _linewidth in _colwindowline along its bottom edge. Called by _initialize and again by _resize,
+ * since the line is drawn for the title's size at the time of the call.
+ */
+public String  _decorar_titulo() throws Exception{
+anywheresoftware.b4a.objects.drawable.GradientDrawable _gd = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
+_gd = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
+_gd.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"TOP_BOTTOM"),new int[]{_colshadow,anywheresoftware.b4a.keywords.Common.Colors.Transparent});
+_gd.setCornerRadius((float) (0));
+_lbtitulo.setBackground(_gd.getObject());
+// line along the bottom edge of the title
+_cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_cvs.Initialize((android.view.View)(_lbtitulo.getObject()));
+_cvs.DrawLine((float) (0),(float) (_lbtitulo.getHeight()-_linewidth),(float) (_lbtitulo.getWidth()),(float) (_lbtitulo.getHeight()-_linewidth),_colwindowline,(float) (_linewidth));
+return "";
+}
+/**
  * Rows start at 25% of the height, below the title (top 10%) and the promo text (next 15%), and
  * three equal rows fill the next 65%, so the last row ends where the exit button starts at 90%.
  * Example with _w 600, _h 1000 and scale 1: each row is 216.67 high, the tops are 250, 466.67 and
@@ -272,8 +288,6 @@
 innerInitialize(_ba);
 anywheresoftware.b4a.objects.ActivityWrapper _act = null;
 anywheresoftware.b4a.objects.PanelWrapper _pl = null;
-anywheresoftware.b4a.objects.drawable.GradientDrawable _gd = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
 _w = _width;
 _h = _height;
 _pnlfondo.Initialize(ba,"pnlFondo");
@@ -298,20 +312,15 @@
 anywheresoftware.b4a.keywords.Common.Log("Parent must be an activity or a panel.");
 return BA.ObjectToString(__c.False);
  };
+// only an accepted parent gets here; _resize centres the panel in it again
+_parentview = _parent;
 _pnlfondo.setColor(_colorpanel);
 _lbtitulo.Initialize(ba,"");
 // Title strip across the top 10% of the panel, with a gradient from the shadow colour to
 // transparent behind it.
 _pnlfondo.AddView((android.view.View)(_lbtitulo.getObject()),(int) (0),(int) (0),(int) (_width),(int) (_height*0.1));
 _lbtitulo.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
-_gd = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
-_gd.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"TOP_BOTTOM"),new int[]{_colshadow,anywheresoftware.b4a.keywords.Common.Colors.Transparent});
-_gd.setCornerRadius((float) (0));
-_lbtitulo.setBackground(_gd.getObject());
-// line along the bottom edge of the title
-_cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-_cvs.Initialize((android.view.View)(_lbtitulo.getObject()));
-_cvs.DrawLine((float) (0),(float) (_lbtitulo.getHeight()-_linewidth),(float) (_lbtitulo.getWidth()),(float) (_lbtitulo.getHeight()-_linewidth),_colwindowline,(float) (_linewidth));
+_decorar_titulo();
 _btsalir.Initialize(ba,"btSalir");
 // Exit button across the bottom 10%, from 90% of the height down to the edge.
 _pnlfondo.AddView((android.view.View)(_btsalir.getObject()),(int) (0),(int) (_height-(_height*0.1)),(int) (_width),(int) (_height*0.1));
@@ -336,6 +345,69 @@
 public boolean  _ispanel(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
 return _v.getObjectOrNull() instanceof android.view.ViewGroup;
 }
+/**
+ * Gives the panel a new size after _initialize, for example when its parent changes size. The panel
+ * is centred again in the parent's current size, the title, promo text and exit button keep their
+ * 10%, 15% and 10% bands, and every image placed by _add moves with its caption to its recomputed
+ * cell. Text sizes are left as they are. Returns the string form of False when _initialize did not
+ * accept a parent, since there is nothing laid out to move.
+ */
+public String  _resize(float _width,float _height) throws Exception{
+anywheresoftware.b4a.objects.ActivityWrapper _act = null;
+anywheresoftware.b4a.objects.PanelWrapper _pl = null;
+int _i = 0;
+if (_parentview==null) { 
+anywheresoftware.b4a.keywords.Common.Log("Parent must be an activity or a panel.");
+return BA.ObjectToString(__c.False);
+ };
+_w = _width;
+_h = _height;
+if (_parentview instanceof anywheresoftware.b4a.BALayout) { 
+_act = new anywheresoftware.b4a.objects.ActivityWrapper();
+_act.setObject((anywheresoftware.b4a.BALayout)(_parentview));
+_nleft = (float) ((_act.getWidth()-_width)/(double)2);
+_ntop = (float) ((_act.getHeight()-_height)/(double)2);
+ }else { 
+_pl = new anywheresoftware.b4a.objects.PanelWrapper();
+_pl.setObject((android.view.ViewGroup)(_parentview));
+_nleft = (float) ((_pl.getWidth()-_width)/(double)2);
+_ntop = (float) ((_pl.getHeight()-_height)/(double)2);
+ };
+_pnlfondo.setLeft((int) (_nleft));
+_pnlfondo.setTop((int) (_ntop));
+_pnlfondo.setWidth((int) (_width));
+_pnlfondo.setHeight((int) (_height));
+_lbtitulo.setWidth((int) (_width));
+_lbtitulo.setHeight((int) (_height*0.1));
+_decorar_titulo();
+_lbtitulo.Invalidate();
+_btsalir.setTop((int) (_height-(_height*0.1)));
+_btsalir.setWidth((int) (_width));
+_btsalir.setHeight((int) (_height*0.1));
+_lbtextopromo.setTop((int) (_h*0.1));
+_lbtextopromo.setWidth((int) (_width-10));
+_lbtextopromo.setHeight((int) (_h*0.15));
+_definir_cuadrante();
+// only slots 1..9 are ever placed, and only slots passed to _add have initialised views
+{
+final int step = 1;
+final int limit = (int) (9);
+_i = (int) (1) ;
+for (;_i <= limit ;_i = _i + step ) {
+if (_buttons[_i].IsInitialized()) { 
+_buttons[_i].setLeft((int) (_celdaleft(_i)));
+_buttons[_i].setTop((int) (_celdatop(_i)));
+_buttons[_i].setWidth((int) (_iw));
+_buttons[_i].setHeight((int) (_ih));
+_labels[_i].setLeft((int) (_celdaleft(_i)));
+_labels[_i].setTop((int) (_celdatop(_i)+_ih));
+_labels[_i].setWidth((int) (_iw));
+ };
+}
+};
+__c.DoEvents();
+return "";
+}
 public String  _setbuttontext(String _txt) throws Exception{
 _btsalir.setText(BA.ObjectToCharSequence(_txt));
 return "";
